Socket gives almost no clue when packets go missing. Frames that cannot be decoded, malformed packets, non-text frames and packets without a listener all vanish without a log line, and an ordinary close of the connection is not logged either. Please make each of these cases visible in the client log, with enough detail to tell them apart and, for a close, its code and message. Payloads should not be printed, and a packet type that is never handled must not flood the log. What gets dropped, rethrown or dispatched stays as it is; start() may return up to a second later after a close.

The decoding step in process has two silent exits. Anything thrown by read(frame) ends in getOrElse { return }, and a Result.Fail whose cause is a PacketFormatException returns just as quietly. Someone who wonders why a packet had no effect cannot tell a frame that never arrived from one that arrived and was discarded. Dropping is a reasonable policy for a client, so I keep it and only make it visible.

The two exits deserve different levels. A PacketFormatException is the anticipated kind of bad input, so a Client.info line with the frame size and the cause is enough. An exception that escapes read is not anticipated, and there the stack trace is the useful part, so it goes to Client.error together with the exception. Take a truncated six-byte frame on which read throws: today nothing is written, while the new lines write "Dropped text frame of 6 bytes: decoding threw!" with the trace. Both then return exactly as before.

There is a third path: a failure with any other cause is rethrown from the launched coroutine. The existing comment already admits that the try block further down does not log it. Where it surfaces depends on how the session's scope treats a failed child, which is probably far from any mention of a frame. I log it right before the throw and keep the throw, because swallowing it would change how the session reacts. It may therefore appear twice in the log, which I accept, since only the first entry names the frame size.

The close case is less obvious. The catch for ClosedReceiveChannelException logs "Closed", which looks as if it covers a normal shutdown. However, a for loop over a ReceiveChannel simply ends when the channel is closed without a cause; that exception comes from calling receive on a closed channel. An orderly close therefore leaves the loop, skips the catch blocks and logs nothing. The report has to stand directly after the loop, and I leave the catch alone for the case where the channel is closed with that exception as its cause.

Once there is a line for the close, it should say why it happened. The wrapped DefaultClientWebSocketSession exposes closeReason as a Deferred, and the session can close incoming slightly before it completes that value. Checking only whether it is already complete would lose the reason at random, so I await it. An unbounded await would make start() depend on the session always completing the value, so I limit the wait to 1000 milliseconds. If the reason is null or does not come in time, the line says "Closed: no close reason". For code 1000 with the message "bye", where today nothing is logged, the new text is "Closed: NORMAL (1000), bye".

The cost is that start() can return up to a second later than it does now. BusterService runs it as socket.launch { socket.start() }, so that delay sits in its own coroutine and does not block the code that opened the socket. If the coroutine is cancelled during the wait, the CancellationException reaches the existing catch, because the await is inside the same try block.

Non-text frames currently hit an empty else branch. I report their frameType and size there and still skip them. I do not deduplicate these lines, because this client does nothing with such frames and each one is unexpected.

A packet whose class has no entry in BusterService.listeners also returns silently. This one needs more care, because it is not necessarily a fault: a BusterEvent handler may do its work without making post return true, and then a missing listener is normal. Logging every such packet could bury everything else. I therefore keep a set of the classes already reported and log each class once per socket. Text frames are processed in concurrently launched coroutines, so a plain mutable set would be unsafe; ConcurrentHashMap.newKeySet gives an atomic add whose return value decides who logs.

I leave the payload out of all the new messages. Frames can carry account data, and the size together with the cause usually suffices to recognise a truncated or foreign message. The cause is printed as it is, so its own text may still quote a fragment of the input; suppressing it would remove the most useful part of the diagnosis.

Tests should pin down behaviour first: a malformed frame still reaches neither post nor a listener, and a failure with another cause is still rethrown. If Client's output can be captured, two packets of the same unregistered class should yield one line, and packets of two such classes two lines. A session that closes incoming normally but never completes closeReason should let start() finish once the second has passed, which virtual time makes cheap to check.

@@ -27,15 +27,22 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixrerex.esl.Result
 import net.ixrerex.esl.get
 import net.ixrerex.esl.json.Json
 import net.ixrerex.esl.model.Model
+
+/**
+ * Longest wait for the close reason, which may complete slightly after incoming is closed.
+ */
+private const val CLOSE_REASON_TIMEOUT_MS = 1000L
 
 class Socket internal constructor(private val session: DefaultClientWebSocketSession) : ClientWebSocketSession {
     /**
@@ -43,6 +50,12 @@
      * properties are assigned before this initializer runs.
      */
     private val charset: Charset = call.request.headers.suitableCharset()
+
+    /**
+     * Packet classes already reported as having no listener. Frames are processed concurrently, so
+     * the set must be thread-safe.
+     */
+    private val unhandled: MutableSet<Class<out Packet>> = ConcurrentHashMap.newKeySet()
 
     lateinit var account: Account
     /**
@@ -93,14 +106,17 @@
 
     suspend fun start() {
         try {
-            // Non-text frames are ignored; text frames run concurrently in the session's scope, so
-            // handlers for successive frames may finish out of order.
+            // Non-text frames are only reported; text frames run concurrently in the session's
+            // scope, so handlers for successive frames may finish out of order.
             for (frame in incoming) when (frame) {
                 is Frame.Text -> launch {
                     process(frame)
                 }
-                else -> {}
+                else -> Client.info("Ignored ${frame.frameType} frame of ${frame.data.size} bytes")
             }
+            // The loop ends without an exception when incoming is closed without a cause, so an
+            // ordinary close is reported here and not in the catch below.
+            Client.info("Closed: ${describeClose()}")
         } catch (_: ClosedReceiveChannelException) {
             Client.info("Closed")
         } catch (_: CancellationException) {
@@ -110,15 +126,33 @@
         }
     }
 
+    private suspend fun describeClose(): String {
+        val reason = withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MS) { session.closeReason.await() }
+            ?: return "no close reason"
+        val name = reason.knownReason?.name ?: "unknown code"
+        val detail = if (reason.message.isEmpty()) "" else ", ${reason.message}"
+        return "$name (${reason.code})$detail"
+    }
+
     private suspend fun process(frame: Frame.Text) {
-        // Any exception thrown while decoding drops the frame silently, not only format errors.
-        val result = runCatching { read(frame) }.getOrElse { return }
+        // Log messages give the size only, since the payload may hold account data.
+        val size = frame.data.size
+        // Any exception thrown while decoding drops the frame, not only format errors.
+        val result = runCatching { read(frame) }.getOrElse { e ->
+            Client.error("Dropped text frame of $size bytes: decoding threw!", e)
+            return
+        }
         if (result is Result.Fail) {
-            // Malformed packets are silently dropped
-            if (result.cause is PacketFormatException) return
+            val cause = result.cause
+            // Malformed packets are reported and dropped
+            if (cause is PacketFormatException) {
+                Client.info("Dropped malformed packet of $size bytes: $cause")
+                return
+            }
             // Failures other than format errors are rethrown from the launched coroutine, outside
-            // the try block below, so they are not logged there.
-            throw result.cause
+            // the try block below, so they are logged here.
+            Client.error("Failed to decode text frame of $size bytes!", cause)
+            throw cause
         }
         val packet = result.get()
 
@@ -127,7 +161,15 @@
             if (post(BusterEvent.Packet(this, packet))) return
             // Lookup uses the exact runtime class, so a subclass without its own entry reaches no
             // listener.
-            val listener = BusterService.listeners[packet::class.java] ?: return
+            val type = packet::class.java
+            val listener = BusterService.listeners[type]
+            if (listener == null) {
+                // Reported once per class, since a BusterEvent handler may already serve it.
+                if (unhandled.add(type)) {
+                    Client.info("No listener for ${type.name}, not reported again on this socket")
+                }
+                return
+            }
             (listener as PacketListener<Packet>)(this, packet)
         } catch (e: Exception) {
             Client.error("Error handing $packet!", e)
